When someone opens a feed from the category grid, moves to another feed on the detail screen and comes back, the grid follows only if the returned list has a different number of feeds. If no extra feeds were loaded, the grid stays where it was and the feed they were just viewing can be far off screen. Returning should bring that feed into view in both cases. If the list size is unchanged and the feed is already on screen, the grid must not move. If the feed is not in the list, no scroll should be attempted.

The comment above `viewFeedsResultLauncher` says the handler syncs the list and paging and then scrolls to the feed that was open on the detail screen. The code keeps that promise only partly. The index lookup, the delayed `scrollToPosition` and the assignment to `viewModel.page` all sit inside the check that `feedsAdapter.feeds.size` differs from `feeds.size`. That check is a reasonable test for whether the adapter data needs replacing, but it says nothing about whether the user has moved to another feed. The returned `currentFeedId` is read and then ignored whenever the two sizes match.

Take a grid of 30 feeds where the user opens the one at position 2, moves on to the one at position 25 and returns with the same 30 feeds. Under the present lines the comparison is 30 against 30, so the whole block is skipped and the grid still shows the area around position 2. If the detail screen had loaded more and returned 45 feeds, with the user stopping at position 38, the block would run and the grid would scroll to 38. The same gesture therefore gives two different results, depending only on whether another page happened to load.

The fix is to separate the two decisions. The size comparison keeps deciding whether `updateAdapter` runs and whether the page is restored, because nothing here suggests that this rule is wrong for the data itself. Locating the feed and scrolling to it moves outside that condition. In the 30-feed example the position is then 25, and the grid scrolls there if that tile is off screen. In the 45-feed example the adapter is replaced, the page is set and the scroll to 38 happens as it does today.

Simply scrolling every time would be shorter, but it would introduce a new annoyance. A user who opens a feed and goes straight back would have the grid shifted under them, although the tile they tapped is still in front of them. I therefore check visibility first when the list is unchanged. Remembering the tapped id and comparing it with the returned one would also cover the straight-back case, but it needs extra state, and it would still move the grid when the user stops on a neighbouring tile that is already on screen.

For the visibility check I ask `rvFeeds` for the view holder at the position and compare its `itemView` bounds with the height of the list. A holder alone is not enough, since a RecyclerView can keep a laid-out child just outside its bounds. I count a partly visible tile as visible. A tile has to be at least partly on screen to be tapped, so going straight back never moves the grid, even when the tapped tile is cut off at an edge. If there is no holder, the feed counts as not visible and the scroll goes ahead.

When the list has been replaced I skip that check and always scroll, as the handler does now. The new data has probably not been laid out at that moment, so asking for view holders would give an unreliable answer. The 100 ms delay and the safe call on `rvFeeds` inside the delayed block stay for both cases.

The lookup needs some care too. Today a feed id that matches nothing gives an index of -1, and that value goes straight to `scrollToPosition`. I only scroll when the position is at least 0. The position must also refer to what the grid displays, so I search the returned `feeds` after a replacement and `feedsAdapter.feeds` otherwise. Two lists of equal size could in principle differ in order, and searching the adapter's own list avoids scrolling to the wrong tile in that case.

A test should pin down four results: an equal-sized list with an off-screen feed scrolls to it, an equal-sized list with a visible feed causes no scroll, a longer list updates the adapter and the page and then scrolls, and an unknown id never scrolls. The equal-sized cases should also confirm that `viewModel.page` is left alone. The header comment and the one above the launcher need to describe the new rule as well.

@@ -4,8 +4,9 @@
  * and drives the first load, pull-to-refresh and the next-page request made when the list reaches
  * its bottom. Tapping a feed records a tracking event and opens the detail screen with the
  * category, current page, tapped feed id and a copy of the loaded feeds. The result handler takes
- * back the list and page that screen returns. updateUI sets the refresh spinner, empty text and
- * loading animation from the adapter's item count.
+ * back the list and page that screen returns and brings the feed last open there into view.
+ * updateUI sets the refresh spinner, empty text and loading animation from the adapter's item
+ * count.
  */
 package com.dalvivo.modules.main.discovery.feed
 
@@ -69,7 +70,8 @@
         }, {})
     }
 
-    // Syncs the list and paging with what the detail screen loaded, then scrolls to the feed that was open there
+    // Syncs the list and paging with what the detail screen loaded, then scrolls to the feed that was open there.
+    // The scroll does not depend on new feeds: it also happens when the list is unchanged and that feed is off screen.
     private val viewFeedsResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -81,19 +83,25 @@
                     ?: return@registerForActivityResult
                 val feeds = result.data?.getParcelableArrayListExtra<FeedModel>("extra-current-feeds")
                     ?: emptyList()
-                // Only a change in list size applies the result. For example, a grid of 30 feeds
+                // Only a change in list size replaces the data. For example, a grid of 30 feeds
                 // and a returned list of 45 replaces the adapter data and restores the page. A
-                // returned list with the same count leaves both the grid and the page unchanged.
-                if (feedsAdapter.feeds.size != feeds.size) {
+                // returned list with the same count leaves both the data and the page unchanged.
+                val isListChanged = feedsAdapter.feeds.size != feeds.size
+                if (isListChanged) {
                     feedsAdapter.updateAdapter(feeds, true)
-                    // If no feed has currentFeedId, firstOrNull gives null and indexOf returns -1.
-                    val index = feeds.indexOf(feeds.firstOrNull { it.id == currentFeedId })
-                    // The scroll runs 100 ms after the adapter update. The safe call skips it if
-                    // rvFeeds resolves to null by then.
+                    viewModel.page = currentPage
+                }
+                // The position must refer to the list the grid displays. It is -1 if no feed has
+                // currentFeedId, and then there is nothing to scroll to.
+                val displayedFeeds = if (isListChanged) feeds else feedsAdapter.feeds
+                val position = displayedFeeds.indexOfFirst { it.id == currentFeedId }
+                // With unchanged data, a feed that is already on screen must not move the grid.
+                if (position >= 0 && (isListChanged || !isFeedVisible(position))) {
+                    // The scroll runs 100 ms later, after any adapter update. The safe call skips
+                    // it if rvFeeds resolves to null by then.
                     rvFeeds.postDelayed({
-                        rvFeeds?.scrollToPosition(index)
+                        rvFeeds?.scrollToPosition(position)
                     }, 100L)
-                    viewModel.page = currentPage
                 }
             }
         }
@@ -184,6 +192,16 @@
         viewAnimationLoading.setVisible(isLoading && feedsAdapter.itemCount == 0)
     }
 
+    /**
+     * True when at least a part of the tile at the position is inside the bounds of the list. A
+     * laid-out tile can still lie outside them, so having a view holder is not enough.
+     */
+    private fun isFeedVisible(position: Int): Boolean {
+        val itemView = rvFeeds.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return false
+        return itemView.bottom > 0 && itemView.top < rvFeeds.height
+    }
+
     private fun onTrackingOpenFeed(feedModel: FeedModel) {
         trackingManager.trackEventAppsFlyer(
             AppsFlyerTrackConstant.CommunityTracking.getCommunityViewEventData(
